In ProtocolView, the privacy link starts one character too early: the conjunction 及 before 《隐私协议》 is part of the clickable, colored range, although it belongs to no title. The cause is that both link positions are hand-counted offsets, so any rewording of the sentence can silently move the links onto the wrong characters.

Each link should begin at its own 《 and end where it does now, and it should stay on its title when the wording or the app name changes. The sentence, the link color, the pages opened and the checkbox behaviour on a link tap must stay as they are.

The sentence is one string literal with the app name interpolated, and the link positions are worked out separately from it. start1 is the literal 7, end1 adds the app name length plus 5, start2 is end1 + 1, and end2 is start2 + 6. Nothing ties these numbers to the text, so they are right only if somebody counted correctly and nobody has touched the wording since.

The count is in fact off for the second link. With a four-character app name, the first 《 is at index 7, the name takes 8 to 11, 服务协议 takes 12 to 15, and its 》 is at 16. The conjunction 及 is at 17, the second 《 is at 18, and the final 》 is at 23. The present lines give 7..16 and 17..23, so the first range fits its title exactly, while the second one starts on 及. The error does not depend on the name: with a two-character name the ranges are 7..14 and 15..21, and index 15 is again 及.

The smallest repair would be to make start2 equal to end1 + 2 and end2 equal to start2 + 5. That corrects the current sentence, but it keeps the arrangement that allowed the mistake, with four numbers that must be recounted whenever a word changes. Searching the finished text for each title with indexOf is better, but it repeats the titles and depends on the search matching the right occurrence. The app name is arbitrary text, so I prefer not to rely on that.

Instead, I describe each link once, as a title and a URL, and assemble the sentence from those descriptions. While a title is appended, the builder's length before and after it gives the exact range. For the four-character name this yields 7..16 and 18..23, and for the two-character name 7..14 and 16..21. Both ends and the first start are the same as today, and only the second start moves. The assembled string is identical to the current one: the same prefix, 及 between the two titles, and the same brackets.

The end of each range needs some care. IntRange is inclusive, and the present ranges have the index of 》 as their last value. How setClickableSpan treats that last index is decided in the extension itself, and I have not confirmed it. I therefore keep passing the index of 》, which `start until content.length` produces, so the right-hand edge of both links behaves as it does now. If the extension turns out to treat the last index as exclusive, that is a separate question and should be settled there.

The two click handlers differ only in the URL, so they become one private function that takes the link. It still inverts isChecked first and then opens the same route with the same mUrl key. The inversion looks odd, but it probably cancels the toggle that the checkbox performs for the same tap, so I leave it and its order alone. Today CommonBean.userServiceUrl and CommonBean.privacyPolicyUrl are read inside the handlers, at the moment of the tap. If the link held a plain string, the URL would be fixed at construction, and a value assigned later would be missed. The link therefore holds a function that returns the URL.

Initialization order limits where the list of links can live. The init block calls initAgreement during construction, and a property declared below that block would still be null at that point. Keeping the links and their ranges as locals in initAgreement avoids the trap, and nothing needs them afterwards, because each click handler captures its own link.

The login and register screens both hold this view through their generated bindings. The class name, its constructor and its supertype are unchanged, so those bindings are unaffected. What a user can notice is that 及 takes the ordinary text color and that tapping it no longer counts as tapping the privacy link. The header comment says that the ranges are computed from the length of the app name, which stops being true, so it has to be reworded as well.

A test should pin the ranges against the text rather than against numbers. For app names of different lengths, including an empty one, the character at the start of each range should be 《 and the character at its last index should be 》. With an empty name the expected ranges are 7..12 and 14..19, where the present lines give 13..19 for the second. A second check should change a CommonBean URL after the view is constructed, tap the link, and expect the new URL under mUrl and a single inversion of isChecked by the handler.

@@ -1,8 +1,8 @@
 /*
  * A skinnable checkbox whose text asks the user to accept the service agreement and privacy
  * policy, with both titles turned into colored clickable spans. All setup runs once in the
- * constructor: the checkbox icon is set and its first state tinted, the text is built around the
- * app name, and two character ranges are computed from that name's length. Each range opens the
+ * constructor: the checkbox icon is set and its first state tinted, the text is assembled from the
+ * two titles, and the range of each title is recorded while it is appended. Each range opens the
  * in-app web view route with its own URL.
  */
 package com.dalrevex.modulemy.ui.widget
@@ -23,6 +23,12 @@
 import app.util.setClickableRes as setClickableSpan
 
 /**
+ * 协议链接: the title shown between 《 and 》, and the page it opens. The URL is a function so that
+ * it is read when the link is tapped, not when the view is created.
+ */
+private class ProtocolLink(val title: String, val url: () -> String?)
+
+/**
  * 服务协议view
  */
 class ProtocolView @JvmOverloads constructor(
@@ -34,6 +40,13 @@
     //初始化
     init {
         initAgreement(context, attrs, defStyleAttr)
+    }
+
+    // Flips the checkbox once, then opens the web view route with the link's URL under the key
+    // mUrl.
+    private fun openLink(link: ProtocolLink) {
+        isChecked = !isChecked
+        ARouter.getInstance().build("/common/activity/webview").withString("mUrl", link.url()).navigation()
     }
 
     private fun initAgreement(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -49,17 +62,20 @@
         compoundDrawablePadding = dp2px(5)
         setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
         textSize = 12f
-        text = "我已阅读并接受《${AppUtils.getAppName()}服务协议》及《隐私协议》"
-        // These character offsets are not searched in the text; they are derived from the fixed
-        // prefix and the length of the AppUtils.getAppName() result.
-        val start1 = 7
-        // Index 7 is the first 《 and the added 5 covers 服务协议》. With a four-character app name,
-        // range 1 is 7..16 and range 2 is 17..23.
-        val end1 = start1 + AppUtils.getAppName().length + 5
-        val indexRange1 = IntRange(start1, end1)
-        val start2 = end1 + 1
-        val end2 = start2 + 6
-        val indexRange2 = IntRange(start2, end2)
+        val links = listOf(
+            ProtocolLink("${AppUtils.getAppName()}服务协议") { CommonBean.userServiceUrl },
+            ProtocolLink("隐私协议") { CommonBean.privacyPolicyUrl }
+        )
+        val content = StringBuilder("我已阅读并接受")
+        // Each range runs from the index of 《 to the index of 》. With a four-character app name
+        // the ranges are 7..16 and 18..23; the 及 at index 17 belongs to neither.
+        val linkRanges = links.mapIndexed { index, link ->
+            if (index > 0) content.append("及")
+            val start = content.length
+            content.append("《${link.title}》")
+            start until content.length
+        }
+        text = content.toString()
         // Unlike the tint above, this picks a color resource id by skin name; any other skin name
         // falls back to common_colorPrimary.
         val primaryColor = when (SkinUtils.getSkinName()) {
@@ -68,15 +84,10 @@
             "yd" -> com.dalrevex.modulecommon.R.color.common_colorPrimary_yd
             else -> com.dalrevex.modulecommon.R.color.common_colorPrimary
         }
-        setClickableSpan(range = indexRange1, color = primaryColor) {
-            // Flips the checkbox once, then opens the web view route with the service agreement
-            // URL under the key mUrl; the privacy span below does the same with the privacy URL.
-            isChecked = !isChecked
-            ARouter.getInstance().build("/common/activity/webview").withString("mUrl", CommonBean.userServiceUrl).navigation()
-        }
-        setClickableSpan(range = indexRange2, color = primaryColor) {
-            isChecked = !isChecked
-            ARouter.getInstance().build("/common/activity/webview").withString("mUrl", CommonBean.privacyPolicyUrl).navigation()
+        links.forEachIndexed { index, link ->
+            setClickableSpan(range = linkRanges[index], color = primaryColor) {
+                openLink(link)
+            }
         }
     }
 
